A successful login always starts a BLE connection attempt as part of the post-login setup, and whoever creates the login listener has no say in it. An app flow that wants the user to pick a device first, or to connect later, cannot sign in without that attempt. Let the creator of the listener choose to leave the automatic connection out, with every other setup step still running. Listeners created the way they are today must keep connecting on login.

The listener takes an application and a login service, and nothing else. When login succeeds, it registers the BLE state receiver, loads the notice packages and then calls autoConnect on the BLE helper with no condition around it. The connection attempt is therefore tied to signing in, and the only way to avoid it today is not to use this listener, which would also mean giving up all the other setup. That is the gap I want to close.

The choice belongs to whoever builds the listener, because that is the code that knows which flow the user is in. So I add a third constructor parameter, a boolean called autoConnectOnLogin, and keep it in a public final field beside application and loginService. The two-argument constructor stays and delegates with true, so any existing construction compiles as before and gets the same connection attempt. I prefer this to a setter: both existing fields are final, and a value that could change between construction and the login callback would make it harder to tell what a given login is going to do.

I also considered making the whole BLE part optional, receiver included. That would be the wrong cut. The existing comment says the receiver is registered before autoConnect so that it is in place while the attempt runs, and the same reasoning holds for a connection that is started later by some other part of the app. If the option dropped the receiver too, every such flow would have to remember to register it. So only the autoConnect call becomes conditional, and the registration stays where it is. Whether a later connection goes through the same helper is probably so, but it still has to be checked when a flow first uses the option.

Two examples show the effect. With new LoginSuccessListener(app, login), the present code registers the receiver, loads notice packages and calls autoConnect; under the new code the field is true and the same calls happen in the same order. With new LoginSuccessListener(app, login, false), which does not compile today, the receiver is registered and the notice packages are loaded, then an info line is logged instead of the connection attempt, and the two calls that follow autoConnect run as usual. I log the skipped case because a device that does not connect after login otherwise looks like a BLE fault to someone reading the log.

The option is only about this one attempt. It does not stop a connection that something else starts, and it does not close one that already exists, so the comment on the field speaks only of what a successful login starts. The comment at the top of the class lists auto-connect among the steps without qualification, so it needs a sentence saying that this step can be turned off and that the others cannot be.

A test should pin down three things: the two-argument constructor leaves autoConnectOnLogin true and autoConnect is called once after the receiver is registered; passing false means autoConnect is never called; and with false the receiver registration, the notice package loading and the two final calls still happen. The last point matters most, since an early return in place of the condition would pass the second check and silently lose the steps at the end.

@@ -3,6 +3,9 @@
  * the application's after-login init. It then starts forwarding IM conversation and friend
  * updates, forces a settings update and registers the BLE state receiver. Finally it loads notice
  * packages, starts BLE auto-connect, notifies Stargate and initializes the Feelgood SDK.
+ *
+ * The BLE auto-connect step can be turned off when the listener is created. All other steps always
+ * run, including the registration of the BLE state receiver.
  */
 package app.core2;
 
@@ -23,10 +26,23 @@
 public final class LoginSuccessListener implements LoginFlowListener {
     public final MyApplication application;
     public final IServiceLogin loginService;
+    // Whether a successful login also starts a BLE connection attempt.
+    public final boolean autoConnectOnLogin;
 
+    // Creates a listener that starts BLE auto-connect on login.
     public LoginSuccessListener(MyApplication myApplication, IServiceLogin iServiceLogin) {
+        this(myApplication, iServiceLogin, true);
+    }
+
+    // Pass false for autoConnectOnLogin when the app flow starts the connection itself, for
+    // example after the user has picked a device.
+    public LoginSuccessListener(
+            MyApplication myApplication,
+            IServiceLogin iServiceLogin,
+            boolean autoConnectOnLogin) {
         this.application = myApplication;
         this.loginService = iServiceLogin;
+        this.autoConnectOnLogin = autoConnectOnLogin;
     }
 
     @Override
@@ -48,7 +64,13 @@
         // while the connection attempt runs.
         BleHelper.Companion.getValue(myApplication).registerStateReceiver(myApplication.getApplicationContext());
         NoticeAppManager.INSTANCE.loadNoticePackages(myApplication);
-        BleHelper.Companion.getValue(myApplication).autoConnect();
+        // Only the connection attempt is optional. The state receiver above is registered either
+        // way, so it is also in place for a connection that is started later.
+        if (this.autoConnectOnLogin) {
+            BleHelper.Companion.getValue(myApplication).autoConnect();
+        } else {
+            Logger.i("LoginSuccessListener", "BLE auto-connect on login is turned off");
+        }
         StargateManager.INSTANCE.onLoginEvent();
         FeelgoodSDK.initSDK();
     }
